A navigation menu click can leave the menu adapter marked as updating forever if the presenter throws, or if the header gets a different adapter during the click. The adapter that was marked must always be released and any other adapter left alone, so the menu does not stay stuck. Exceptions should still reach the caller.

When a navigation item is clicked, the handler sets updating to true on the adapter it read from the header, lets header.presenter handle the item, possibly sets the checked item, and then reads header.adapter a second time to set updating back to false. That is safe only if everything in between returns normally and header.adapter is still the same object. Neither is guaranteed, because onItemClicked probably ends up in application code that can do anything, including rebuilding the menu.

Take a header holding adapter A. If onItemClicked throws, the present lines never reach the reset, so A.updating stays true. If the callback returns but has put adapter B in the header, the reset lands on B and A again stays true. With the new lines A.updating ends up false in both cases. The exception still propagates, and since it leaves the method, header.refresh() is not reached, just as today. I expect the adapter skips its own updates while the flag is set, which would leave the menu stale, but that has to be checked in the adapter.

I put the presenter call and the checked-item step in a try block and clear the flag in finally, through the local adapter variable that was used to set it. Clearing right after onItemClicked would be shorter, but setCheckedItem currently runs while the flag is still true, and I want to keep that order. Catching the exception would hide application errors. Resetting both the old and the current adapter would touch a flag this click never set; if B is marked as updating for its own reasons, it now keeps that mark, whereas today it is cleared.

The checked item still goes to whatever header.adapter is at that moment, and the refresh condition does not change. A test should use a presenter that throws and assert that the exception escapes and updating is false, then one that swaps the adapter and assert that A is released and B's flag is untouched. An ordinary handled click on a checkable item should still set the checked item while updating is true and refresh afterwards.

@@ -85,23 +85,26 @@
          NavigationHeader header = (NavigationHeader)target;
          NavigationMenuAdapter adapter = header.adapter;
          if (adapter != null) {
-            // updating stays true while the presenter handles the click and is cleared afterwards.
+            // updating stays true while the presenter handles the click and is cleared afterwards,
+            // on this same adapter and also when the handling throws.
             adapter.updating = true;
          }
 
          MenuItemData itemData = itemView.getItemData();
-         boolean handled = header.presenter.onItemClicked(itemData, header, 0);
-         // The checked item changes and the header refreshes only when the item exists, is
-         // checkable and the presenter reported it handled.
-         if (itemData != null && itemData.isCheckable() && handled) {
-            header.adapter.setCheckedItem(itemData);
-         } else {
-            shouldRefresh = 0;
-         }
-
-         NavigationMenuAdapter currentAdapter = header.adapter;
-         if (currentAdapter != null) {
-            currentAdapter.updating = false;
+         try {
+            boolean handled = header.presenter.onItemClicked(itemData, header, 0);
+            // The checked item changes and the header refreshes only when the item exists, is
+            // checkable and the presenter reported it handled.
+            if (itemData != null && itemData.isCheckable() && handled) {
+               header.adapter.setCheckedItem(itemData);
+            } else {
+               shouldRefresh = 0;
+            }
+         } finally {
+            // The click may have replaced header.adapter, so it is not read again here.
+            if (adapter != null) {
+               adapter.updating = false;
+            }
          }
 
          if (shouldRefresh != 0) {
